The grade calculator crashes as soon as a field holds something that is not a plain number. Typing a grade with a comma, such as "3,5", which is the usual way to write decimals in Spanish, or leaving only spaces in a field, makes the activity fail. Negative grades or percentages are also accepted and give misleading results. For example, weights of -20% and 30% are treated as valid and the last period is reported as worth 90%. Commas should be accepted, and bad input should get a clear message instead of a crash or a wrong answer.

Today `calcular` first checks that none of the four fields is empty, using `getText().toString().isEmpty()`. After that it trusts the text completely: it calls `Double.parseDouble` on both percentage fields and, a few lines later, on both grade fields. Nothing around those calls catches `NumberFormatException`. So any text that passes the emptiness check but is not a Java number ends inside the click listener with an uncaught exception, and that takes the activity down.

Several ordinary inputs reach that path. A grade written as "3,5" is the most obvious one, since a comma is the everyday decimal separator for the people this screen is written for. A field holding only blanks also gets through, because `isEmpty` sees "  " as non-empty, yet `parseDouble` trims it down to nothing and throws. Stray input such as "." or "-" fails the same way. There is a second problem as well. Values that do parse are never checked for sign. With por1 at -20 and por2 at 30, `pendiente` becomes 100 - (-20) - 30 = 90. That passes the `pendiente <= 0` guard, and the screen reports a 90% third period that cannot exist. A negative grade likewise lowers `acumulado`, and the required grade comes out inflated.

I want every number read once, through one small private helper. The helper trims the field, turns a comma into a point, parses the result and returns null when parsing fails. `calcular` then shows a toast for null instead of crashing. Keeping the parsing in one place means the four fields cannot drift apart in how they are read. It also removes the second round of `parseDouble` calls that the accumulated-grade expression currently makes on the grade fields.

One alternative would be to wrap the existing body of `calcular` in a single try/catch. That would stop the crash but would still reject "3,5", which is the input people most naturally type. It would also give no room for a separate message about negative values. Another option would be to parse with a locale-aware `NumberFormat`. That ties the result to the device locale, and it quietly accepts trailing junk. Simply replacing the comma is predictable, and it handles both separators on any device.

The helper also rejects non-finite results. `Double.parseDouble` accepts "NaN" and "Infinity". If those got through, they would travel into `acumulado` and `faltante`, and the result view would print nonsense. Treating them as invalid numbers keeps the later arithmetic on real values. Input such as "1,234.5" becomes "1.234.5" after the replacement, which does not parse, so it is reported as invalid rather than being misread.

The emptiness check should also trim. Then a field with only spaces gets the existing "Debe ingresar las notas y los porcentajes" message, not the invalid-number one, which is the more accurate thing to tell the user. I keep that message and its early return unchanged, and I extend the comment above it to say that blanks count as empty.

After parsing, a single sign check rejects any negative grade or weight with its own toast, before `pendiente` is computed. The existing `pendiente <= 0` guard and its message stay exactly as they are. Weights that sum to 100 or more are still refused there. The division by `pendiente` is still protected, because both weights are now non-negative and their sum is below 100 whenever the code reaches it. The values come back boxed from the helper, but once the null check has passed, the arithmetic unboxes them safely.

Take an example where nota1 is "2,5" at 40 and nota2 is "3" at 40. The present code throws on the comma the moment it parses the grades. With the change, `acumulado` is (2.5 * 40 + 3 * 40) / 100 = 2.2, `pendiente` is 20, and `faltante` is (3.0 - 2.2) * 100 / 20, which is 4 up to floating-point rounding. Now take grades of 5 and 5 with weights -20 and 30. The present code shows an accumulated 0.5 and a pending period of 90%. The new code stops with the message that grades and percentages cannot be negative, and the result view is left as it was. Valid dotted input such as 3.0 and 2.0 at 30% each still gives the documented 1.5 accumulated and 3.75 needed, because the formula and the formatting do not change.

No names that other code relies on are affected. `calcular` keeps its public signature. The constant, the fields and the dialog method are untouched. The navigation test that opens this activity from the menu only starts it, so it should behave as before. I add no imports, because `Double`, `String.replace` and `trim` are all in `java.lang`.

A test should check several cases. A comma-separated grade should produce the same result text as the dotted form. A blank-only field should show the empty-field toast. A letter, a lone point or "NaN" should show the invalid-number toast and leave `resultado` unchanged. A negative weight or grade should be rejected before any result is written. Weights summing to 100 should still hit the existing percentage message. The worked 3.0/2.0 example should keep producing 1.5 and 3.75.

@@ -73,15 +73,29 @@
     }
 
     public void calcular() {
-        // All four fields must be filled before anything is parsed; if one is empty a toast is
-        // shown and the result view is left unchanged.
-        if (nota1.getText().toString().isEmpty() || por1.getText().toString().isEmpty()
-                || nota2.getText().toString().isEmpty() || por2.getText().toString().isEmpty()) {
+        // All four fields must be filled before anything is parsed; if one is empty (or holds
+        // only blanks) a toast is shown and the result view is left unchanged.
+        if (nota1.getText().toString().trim().isEmpty() || por1.getText().toString().trim().isEmpty()
+                || nota2.getText().toString().trim().isEmpty() || por2.getText().toString().trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Debe ingresar las notas y los porcentajes", Toast.LENGTH_SHORT).show();
             return;
         }
-        double p1 = Double.parseDouble(por1.getText().toString());
-        double p2 = Double.parseDouble(por2.getText().toString());
+        // Grades and weights are read once; a comma is accepted as decimal separator and any
+        // text that is still not a number is reported instead of making the activity fail.
+        Double n1 = leerNumero(nota1);
+        Double p1 = leerNumero(por1);
+        Double n2 = leerNumero(nota2);
+        Double p2 = leerNumero(por2);
+        if (n1 == null || p1 == null || n2 == null || p2 == null) {
+            Toast.makeText(getApplicationContext(), "Las notas y los porcentajes deben ser números válidos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A negative weight would inflate the pending percentage and a negative grade would
+        // lower the accumulated value, so both are rejected before anything is computed.
+        if (n1 < 0 || p1 < 0 || n2 < 0 || p2 < 0) {
+            Toast.makeText(getApplicationContext(), "Las notas y los porcentajes no pueden ser negativos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The third period gets whatever percentage the first two leave.
         double pendiente = 100 - p1 - p2; // peso del ultimo corte
         // Weights totalling 100 or more leave nothing to solve for; for example 60 and 40 give 0
@@ -92,8 +106,7 @@
         }
         // Divided by 100 because the weights are percentages; grades 3.0 and 2.0 at 30% each give
         // (90 + 60) / 100 = 1.5.
-        double acumulado = (Double.parseDouble(nota1.getText().toString()) * p1
-                + Double.parseDouble(nota2.getText().toString()) * p2) / 100;
+        double acumulado = (n1 * p1 + n2 * p2) / 100;
         // Solves acumulado + x * pendiente / 100 = NOTA_APROBATORIA for x; with 1.5 accumulated
         // and 40% pending, (3.0 - 1.5) * 100 / 40 = 3.75. If the target is already reached the
         // result would be negative, so it is clamped to 0.
@@ -102,6 +115,24 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         resultado.setText("Acumulado: " + df.format(acumulado) + "\nNota faltante en el corte 3 ("
                 + df.format(pendiente) + "%): " + df.format(faltante));
+    }
+
+    /**
+     * Reads a number from the field, accepting either a comma or a point as decimal separator
+     * and ignoring surrounding blanks. Returns null when the text is not a finite number, so
+     * that calcular can report it instead of failing.
+     */
+    private Double leerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
